Upgrading through an ad is a strong sign that a user is happy with the app, but it never leads to a review prompt. The app already counts ad upgrades, yet nothing reads that count. Only the inherited critical-action check decides whether the dialog may appear. As a result, a user who upgrades but never produces a lead is never asked for a review.

An ad upgrade should count as a trigger in the same way a lead does. The prompt should come at the start of the next session, not straight away. Resetting the critical-action counts should also clear the upgrade count.

The class decides when to ask for a review. It keeps a snapshot of the session count, sessionCountOnCriticalAction, and compares it with the live count in isNextSession. isShowFeedbackDialog has three paths. With no stored status, it requires isCriticalActionPerformed() and isNextSession(). On DISMISSED, it requires isCriticalActionPerformed() and a positive session count. Otherwise it checks the count against 4 together with SUBMITTED_REVIEW. increaseLeadCount bumps the lead count and moves the snapshot to the current session count, so a lead never prompts within the same session.

adUpgradeCount sits next to all of this. increaseAdUpgradeCount increments it, but nothing reads it back: there is no getter, no use in the decision and no reset. The count is collected for nothing. The gap is that an upgrade has no effect on whether the dialog shows.

The fix is to treat an ad upgrade as a review trigger alongside the inherited critical action. I add a private isAdUpgradePerformed (adUpgradeCount > 0). I also add isReviewTriggerPerformed, which ORs it with isCriticalActionPerformed(). The null-status and DISMISSED branches then use that combined check. The SUBMITTED_REVIEW default branch stays as it is, because it has nothing to do with critical actions.

I considered making increaseAdUpgradeCount call increaseLeadCount, or bumping the lead count directly. That would feed the inherited check for free, but it would inflate a count that means something else. It would also probably end up in whatever the superclass persists about leads. Keeping the two counters apart and combining them only at decision time is honest about what happened.

To match the lead path, increaseAdUpgradeCount also takes the snapshot after incrementing, so the prompt waits for the next session start. This has a side effect that callers can notice. If a lead made isNextSession true in an earlier session and the user then upgrades in the current one, the snapshot moves up and the dialog waits one more session. That matches what the class header describes: the snapshot follows the latest critical action or session start. I also update the header comment, which currently names only increaseSessionCount and increaseLeadCount as moving the snapshot, and the comment on the null branch.

resetAllCriticalActionCounts already clears the snapshot after calling super. It must also set adUpgradeCount to 0, or a single upgrade would keep re-arming the prompt after every reset. resetSessionCount is about sessions, not actions, so it leaves the upgrade count alone. I also add a public getAdUpgradeCount, since the value is now part of the decision and the view model or repository may want to inspect it. I add one line to the debug log so the combined decision can be traced. The field itself already exists, so whatever the preference handler stores for this class gains no new fields.

Here is an example with no stored status and no lead. The user upgrades while the session count is 2. Today isCriticalActionPerformed() is false, so the dialog is never shown. With the change, the snapshot becomes 2 and the count stays 2, so isNextSession is false. The next increaseSessionCount stores snapshot 2 and raises the count to 3, so the null branch returns true. On DISMISSED with session count 1 and only an upgrade, today the result is false and afterwards it is true. A user with adUpgradeCount 0 sees exactly today's behaviour, because the OR reduces to the inherited check.

Tests should pin down several cases. An upgrade alone, with null status, gives false in the same session and true after one increaseSessionCount. An upgrade after a lead in a later session delays the prompt by one session. resetAllCriticalActionCounts zeroes getAdUpgradeCount and turns the prompt off again. A SUBMITTED_REVIEW status ignores upgrades entirely.

@@ -1,7 +1,8 @@
 /*
  * Decides when to ask for an app review by counting sessions and remembering the session count at
- * the latest critical action or session start. increaseSessionCount and increaseLeadCount both
- * move that snapshot. isShowFeedbackDialog compares the snapshot with the live session count,
+ * the latest critical action or session start. increaseSessionCount, increaseLeadCount and
+ * increaseAdUpgradeCount all move that snapshot. An ad upgrade counts as a review trigger just
+ * like a critical action. isShowFeedbackDialog compares the snapshot with the live session count,
  * together with the inherited critical-action check and the stored feedback status.
  */
 package com.ixrotor.main.models;
@@ -18,7 +19,15 @@
      */
     private int sessionCountOnCriticalAction;
 
+    /**
+     * Number of ad upgrades since the last reset; any upgrade counts as a review trigger, like a
+     * critical action.
+     */
     private int adUpgradeCount;
+
+    public final int getAdUpgradeCount() {
+        return adUpgradeCount;
+    }
 
     public final int getSessionCountOnCriticalAction() {
         return sessionCountOnCriticalAction;
@@ -26,6 +35,9 @@
 
     public final void increaseAdUpgradeCount() {
         this.adUpgradeCount++;
+        // Same as a lead: taken after the count rises, so the prompt waits for the next
+        // increaseSessionCount.
+        this.sessionCountOnCriticalAction = getSessionCount();
     }
 
     @Override
@@ -45,6 +57,14 @@
         setSessionCount(getSessionCount() + 1);
     }
 
+    private final boolean isAdUpgradePerformed() {
+        return adUpgradeCount > 0;
+    }
+
+    private final boolean isReviewTriggerPerformed() {
+        return isCriticalActionPerformed() || isAdUpgradePerformed();
+    }
+
     private final boolean isNextSession() {
         return getSessionCount() > sessionCountOnCriticalAction;
     }
@@ -57,19 +77,20 @@
         int sessionCount = getSessionCount();
         Logger.d("AppReviewInfo", "FeedbackStatus: " + feedback_status + "\n"
                 + "isCriticalActionPerformed: " + criticalActionPerformed + "\n"
+                + "AdUpgradeCount: " + adUpgradeCount + "\n"
                 + "isNextSession: " + nextSession + "\n"
                 + "SessionCount: " + sessionCount
         );
         FEEDBACK_STATUS feedbackStatus = getFeedback_Status();
-        // With no status yet, the dialog needs a critical action and a new session since it. For
-        // example, a lead at session 3 gives snapshot 3 and count 3, which is false; the next
-        // session start makes the count 4, which is true.
+        // With no status yet, the dialog needs a critical action or an ad upgrade, and a new
+        // session since the latest one. For example, a lead or upgrade at session 3 gives snapshot
+        // 3 and count 3, which is false; the next session start makes the count 4, which is true.
         if (feedbackStatus == null) {
-            return isCriticalActionPerformed() && isNextSession();
+            return isReviewTriggerPerformed() && isNextSession();
         }
         switch (feedbackStatus) {
             case DISMISSED:
-                return isCriticalActionPerformed() && getSessionCount() > 0;
+                return isReviewTriggerPerformed() && getSessionCount() > 0;
             default:
                 return getSessionCount() > 4 && getFeedback_Status() == FEEDBACK_STATUS.SUBMITTED_REVIEW;
         }
@@ -79,6 +100,7 @@
     public void resetAllCriticalActionCounts() {
         super.resetAllCriticalActionCounts();
         this.sessionCountOnCriticalAction = 0;
+        this.adUpgradeCount = 0;
     }
 
     @Override
